The alert summary list can crash or leave holes whenever its data is not exactly the expected shape. A group entry that is not an alert group gets no row at all; the adapter hands the list a missing view. A child that is not an alert summary makes the child row code fail outright. A group whose reported count is larger than the cases it actually holds makes the list ask for cases that do not exist.

The adapter should render every entry safely. Unexpected entries should get an unobtrusive empty row, and only cases that really exist should be offered as children. Recycled rows should never be reused by the wrong kind of row.

Today the adapter has one idea of what a row looks like. In getGroupView, an AlertItemsGroup gets an inflated row_group_layout with a GroupViewHolder in its tag. Anything else falls into the else branch, which sets result to convertView and returns it. When the list lays out that position for the first time, convertView is null, so the adapter returns null for a group row. A list widget cannot place a null child, so this very probably ends in a crash the first time such an item scrolls into view.

getChildView has the same pattern with a sharper edge. If getChild does not yield a DispatcherAlertSummaryModel, result becomes convertView. Right after the if/else, result.setPadding(18, 0, 18, 0) runs unconditionally. With a null convertView, that is a NullPointerException inside the adapter itself, whatever the widget would have done with the value.

There is a third way to fail. getChildrenCount returns items.get(groupPosition).getCount(), and the comment above it admits that this count must agree with the group's items list. Nothing enforces that. Take an AlertItemsGroup whose getCount() is 3 while getItems() holds two models. The widget asks for child positions 0, 1 and 2, and getChild calls getItems().get(2) on a two-element list, which throws an IndexOutOfBoundsException. A non-group item whose getCount() is above zero is odd in another way. It reports children that getChild can only answer with null, which leads straight into the setPadding failure above.

Recycling has a quieter problem. The adapter declares no view types, so the widget keeps one pool for group rows and one for child rows. The code casts convertView.getTag() to GroupViewHolder or ItemViewHolder without checking, and the comment in getGroupView says this relies on every group row having come from the inflating branch. That holds only while every non-group returns null, which is itself the crash. As soon as other entries get a real view of their own, a placeholder could be recycled into an alert-group position. The blind cast would then fail.

So I want four things together. Every group and child position should get a real view. Different kinds of row should recycle separately. The child count should never run past the list it indexes. The binding code should be split so that each path is easy to read. I consider each part too small to fix alone, which is why I treat this as a rewrite of the view side of the adapter rather than a scattering of null checks.

For the rows that have nothing to show, I build a plain View in code. It uses AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, and its tag is a private marker object. I do not inflate a layout because none exists for this case, and I do not want to invent resources. A list widget measures a child whose layout height is not positive with an unspecified height spec. A bare View then reports its suggested minimum height, which is 0, so the row takes no space. The helper reuses convertView when it carries the marker tag and otherwise makes a fresh one. Both getGroupView and getChildView return it early for entries they cannot bind.

To keep pools apart, I override getGroupTypeCount and getChildTypeCount to return 2. getGroupType answers 0 for an AlertItemsGroup and 1 otherwise. getChildType answers 0 when getChild yields a DispatcherAlertSummaryModel and 1 otherwise. ExpandableListView passes these on to its recycler, so a convertView handed to the alert-group path was produced by that path. I still check the tag with instanceof before casting and inflate afresh if it does not match. The check costs nothing and turns a hidden assumption into visible code. With it, the comment about relying on the inflating branch becomes one that says what the code checks.

For the child count I considered two options. One switches getChildrenCount to the size of getItems(). The other keeps getCount() but caps it by that size. Switching outright would change what users see today when getCount() is smaller than the list, since more children would appear. I do not want that as a side effect. Taking Math.min of the two keeps every case that works now exactly as it is and only cuts the cases that would throw. Entries that are not an AlertItemsGroup report 0 children, because getChild can never produce a model for them.

The badge in bindGroup keeps showing item.getCount(), not the capped number. The badge text and its orange or blue background are driven by that count today. Changing them would alter what dispatchers read in the header, and nothing here asks for that. For a count of 3 over two items, the header still says "3" on orange. The group now expands to two case rows instead of crashing.

Splitting the bodies gives inflateGroupRow and bindGroup, and inflateChildRow and bindChild. The inflate helpers do exactly what the convertView == null branches did: same layouts, same findViewById lookups, same holder setters, and the holder stored in the tag. The bind helpers carry the existing setText and background calls and comments unchanged. The click listener and the 18 px padding stay in getChildView, after binding, so every bound child still gets a fresh listener for the model it shows and the same padding as before. Placeholders return before that point, so they get neither a listener nor padding. An invisible zero-height row has no use for either.

Two worked examples make the difference concrete. First, take a list holding one AlertItemsGroup with getCount() of 2 and two models, followed by an entry of some other AlertListItem type. Today, group 0 renders normally and group 1 returns null from getGroupView. After the change, group 0 renders the same way: badge "2" on orange, both cases as children. Group 1 becomes a zero-height row with no children. Second, take an AlertItemsGroup with getCount() of 0 and an empty list. It reports 0 children both today and afterwards. The header shows "0" on blue in both cases.

A few comments must follow the code. The class header should say that other entries get an empty row and that group and child types recycle separately. The comment in getChild says a null child means getChildView binds nothing. It should now say that getChildrenCount reports no children for such entries and that a placeholder is shown if one is asked for anyway. The comment in getChildrenCount should describe the cap, with both example counts.

A test should pin down the following. getChildrenCount returns the smaller of the two sizes, and 0 for a non-group item. getGroupType and getChildType separate the kinds as described. getGroupView and getChildView never return null, including for a non-group entry and a null convertView. A placeholder passed back as convertView is reused as is. A group row passed back is rebound in place, with the arrow following isExpanded.

Callers see no API change. The constructor still takes the list and the listener, setItems still replaces the list and notifies, and the Kotlin fragment's lambda still receives the tapped model. The only new import is android.widget.AbsListView, for the placeholder's layout params.

@@ -1,6 +1,8 @@
 /*
  * Feeds an Android ExpandableListView from a list of AlertListItem groups. Only AlertItemsGroup
- * entries get a header row, and only DispatcherAlertSummaryModel children get detail rows. The
+ * entries get a header row, and only DispatcherAlertSummaryModel children get detail rows; any
+ * other entry gets an empty row of zero height instead of a null view. Group and child view types
+ * keep each kind of row in its own recycling pool. The
  * widget learns the list's shape from getGroupCount and getChildrenCount, then calls getGroupView
  * and getChildView for each visible row; both read their data through getGroup and getChild. Each
  * inflated row keeps a view holder in its tag, so its views are looked up by id only once.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class CaseExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * View types reported to the widget, so a recycled row only ever comes back to the path that
+     * built it.
+     */
+    private static final int GROUP_TYPE_ALERT_GROUP = 0;
+    private static final int GROUP_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_ALERT_SUMMARY = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Marks the empty rows built for entries that have nothing to show.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     /**
      * Every lookup below reads this list, and positions index straight into it. getGroupCount
@@ -58,10 +75,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the item's own count, and getChild indexes the group's items
-        // list with positions below it, so the two must agree. For example, a count of 3 leads to
-        // getChild calls for positions 0, 1 and 2.
-        return items.get(groupPosition).getCount();
+        // Only an AlertItemsGroup has child rows. Its own count is kept, but never beyond the
+        // size of the group's items list, so getChild never indexes past the end. For example, a
+        // count of 3 over 3 items leads to getChild calls for positions 0, 1 and 2, while a count
+        // of 3 over 2 items only asks for positions 0 and 1.
+        AlertListItem item = (AlertListItem) getGroup(groupPosition);
+        if (item instanceof AlertListItem.AlertItemsGroup) {
+            List<?> children = ((AlertListItem.AlertItemsGroup) item).getItems();
+            return Math.min(item.getCount(), children.size());
+        }
+        return 0;
     }
 
     @Override
@@ -72,8 +95,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         AlertListItem item = (AlertListItem) getGroup(groupPosition);
-        // Only an AlertItemsGroup carries child models here. Any other item yields null, and
-        // getChildView then binds nothing.
+        // Only an AlertItemsGroup carries child models here. Any other item yields null,
+        // getChildrenCount reports no children for it, and getChildView shows an empty placeholder
+        // row if it is asked anyway.
         if (item instanceof AlertListItem.AlertItemsGroup) {
             return ((AlertListItem.AlertItemsGroup) item).getItems().get(childPosition);
         }
@@ -91,98 +115,146 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getGroup(groupPosition) instanceof AlertListItem.AlertItemsGroup
+                ? GROUP_TYPE_ALERT_GROUP
+                : GROUP_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition) instanceof DispatcherAlertSummaryModel
+                ? CHILD_TYPE_ALERT_SUMMARY
+                : CHILD_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        AlertListItem item = (AlertListItem) getGroup(groupPosition);
+        if (!(item instanceof AlertListItem.AlertItemsGroup)) {
+            return placeholderView(convertView, parent);
+        }
+
         View result = convertView;
-        AlertListItem item = (AlertListItem) getGroup(groupPosition);
-        if (item instanceof AlertListItem.AlertItemsGroup) {
-
-            GroupViewHolder tag;
-            // A non-null recycled view is cast to GroupViewHolder without a type check, which
-            // relies on every group row having been inflated by this branch.
-            if (convertView == null) {
-                tag = new GroupViewHolder();
-               result = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_layout, parent, false);
-
-                tag.setBadge(result.findViewById(R.id.badge));
-                tag.setName(result.findViewById(R.id.text1));
-                tag.setArrowIcon(result.findViewById(R.id.arrow));
-                result.setTag(tag);
-            } else {
-                tag = (GroupViewHolder) convertView.getTag();
-            }
-
-            int count = item.getCount();
-            // The count is turned into a String first, because an int passed to setText would be
-            // read as a string resource id.
-            tag.getBadge().setText("" + count);
-            // Both branches set a background, so a recycled badge never keeps its previous group's
-            // colour. For example, a count of 4 shows "4" on orange, and a count of 0 shows "0" on
-            // blue.
-            tag.getBadge().setBackground(count > 0 ? ContextCompat.getDrawable(result.getContext(), R.drawable.orange_rounded_bg) : ContextCompat.getDrawable(result.getContext(), R.drawable.rounded_blue_bg) );
-
-            tag.getName().setText(item.getTitleResId());
-            // The arrow is set on every bind, so a recycled row follows the current expansion
-            // state.
-            if (isExpanded) {
-                tag.getArrowIcon().setImageResource(R.drawable.ic_arrow_180_dp);
-            } else {
-                tag.getArrowIcon().setImageResource(R.drawable.ic_arrow_360_dp);
-            }
+        // getGroupType keeps placeholder rows out of this path, and the holder is still checked so
+        // that a foreign view is never cast to GroupViewHolder.
+        if (result == null || !(result.getTag() instanceof GroupViewHolder)) {
+            result = inflateGroupRow(parent);
+        }
+        bindGroup((GroupViewHolder) result.getTag(), item, isExpanded, result);
+        return result;
+    }
+
+    private View inflateGroupRow(ViewGroup parent) {
+        GroupViewHolder tag = new GroupViewHolder();
+        View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_layout, parent, false);
+
+        tag.setBadge(result.findViewById(R.id.badge));
+        tag.setName(result.findViewById(R.id.text1));
+        tag.setArrowIcon(result.findViewById(R.id.arrow));
+        result.setTag(tag);
+        return result;
+    }
+
+    private void bindGroup(GroupViewHolder tag, AlertListItem item, boolean isExpanded, View result) {
+        int count = item.getCount();
+        // The count is turned into a String first, because an int passed to setText would be
+        // read as a string resource id.
+        tag.getBadge().setText("" + count);
+        // Both branches set a background, so a recycled badge never keeps its previous group's
+        // colour. For example, a count of 4 shows "4" on orange, and a count of 0 shows "0" on
+        // blue.
+        tag.getBadge().setBackground(count > 0 ? ContextCompat.getDrawable(result.getContext(), R.drawable.orange_rounded_bg) : ContextCompat.getDrawable(result.getContext(), R.drawable.rounded_blue_bg) );
+
+        tag.getName().setText(item.getTitleResId());
+        // The arrow is set on every bind, so a recycled row follows the current expansion
+        // state.
+        if (isExpanded) {
+            tag.getArrowIcon().setImageResource(R.drawable.ic_arrow_180_dp);
         } else {
-            result = convertView;
-        }
-        return result;
+            tag.getArrowIcon().setImageResource(R.drawable.ic_arrow_360_dp);
+        }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View result ;
         Object child = getChild(groupPosition, childPosition);
-        if (child instanceof DispatcherAlertSummaryModel) {
-            ItemViewHolder tag;
-            if (convertView == null) {
-                tag = new ItemViewHolder();
-                result = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatcher_alert_summary, parent, false);
-
-                tag.setDriverName(result.findViewById(R.id.driver_name));
-                tag.setCaseNumber(result.findViewById(R.id.case_number));
-                tag.setServiceType(result.findViewById(R.id.service_type));
-                tag.setFault(result.findViewById(R.id.fault));
-                tag.setTime(result.findViewById(R.id.time));
-                tag.setStatus(result.findViewById(R.id.status));
-                tag.setCategory(result.findViewById(R.id.category));
-
-                result.setTag(tag);
-            } else {
-                result = convertView;
-                tag = (ItemViewHolder) result.getTag();
-
-            }
-            DispatcherAlertSummaryModel dispatcherAlertSummaryModel = (DispatcherAlertSummaryModel) child;
-            tag.getDriverName().setText(dispatcherAlertSummaryModel.getDriverName());
-            tag.getCaseNumber().setText(dispatcherAlertSummaryModel.getExternalCaseNumber());
-            tag.getServiceType().setText(dispatcherAlertSummaryModel.getServiceType());
-            tag.getFault().setText(dispatcherAlertSummaryModel.getFault());
-            tag.getTime().setText(dispatcherAlertSummaryModel.getTime());
-            tag.getStatus().setText(dispatcherAlertSummaryModel.getStatus());
-            tag.getCategory().setText(dispatcherAlertSummaryModel.getCategory());
-
-            // The listener is set again on each bind, so a recycled row reports the model it shows
-            // now rather than the one it showed before.
-            result.setOnClickListener(v -> onCaseClick(dispatcherAlertSummaryModel, v));
-        } else {
-            result = convertView;
-        }
-        // setPadding takes raw pixels, so this is 18 px left and right, applied on the return path
+        if (!(child instanceof DispatcherAlertSummaryModel)) {
+            return placeholderView(convertView, parent);
+        }
+
+        View result = convertView;
+        // getChildType keeps placeholder rows out of this path, and the holder is still checked so
+        // that a foreign view is never cast to ItemViewHolder.
+        if (result == null || !(result.getTag() instanceof ItemViewHolder)) {
+            result = inflateChildRow(parent);
+        }
+        DispatcherAlertSummaryModel dispatcherAlertSummaryModel = (DispatcherAlertSummaryModel) child;
+        bindChild((ItemViewHolder) result.getTag(), dispatcherAlertSummaryModel);
+
+        // The listener is set again on each bind, so a recycled row reports the model it shows
+        // now rather than the one it showed before.
+        result.setOnClickListener(v -> onCaseClick(dispatcherAlertSummaryModel, v));
+        // setPadding takes raw pixels, so this is 18 px left and right, applied to recycled rows
         // as well.
         result.setPadding(18, 0, 18, 0);
         return result;
+    }
+
+    private View inflateChildRow(ViewGroup parent) {
+        ItemViewHolder tag = new ItemViewHolder();
+        View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatcher_alert_summary, parent, false);
+
+        tag.setDriverName(result.findViewById(R.id.driver_name));
+        tag.setCaseNumber(result.findViewById(R.id.case_number));
+        tag.setServiceType(result.findViewById(R.id.service_type));
+        tag.setFault(result.findViewById(R.id.fault));
+        tag.setTime(result.findViewById(R.id.time));
+        tag.setStatus(result.findViewById(R.id.status));
+        tag.setCategory(result.findViewById(R.id.category));
+
+        result.setTag(tag);
+        return result;
+    }
+
+    private void bindChild(ItemViewHolder tag, DispatcherAlertSummaryModel dispatcherAlertSummaryModel) {
+        tag.getDriverName().setText(dispatcherAlertSummaryModel.getDriverName());
+        tag.getCaseNumber().setText(dispatcherAlertSummaryModel.getExternalCaseNumber());
+        tag.getServiceType().setText(dispatcherAlertSummaryModel.getServiceType());
+        tag.getFault().setText(dispatcherAlertSummaryModel.getFault());
+        tag.getTime().setText(dispatcherAlertSummaryModel.getTime());
+        tag.getStatus().setText(dispatcherAlertSummaryModel.getStatus());
+        tag.getCategory().setText(dispatcherAlertSummaryModel.getCategory());
     }
 
     private void onCaseClick(DispatcherAlertSummaryModel dispatcherAlertSummaryModel, View v) {
         if (childClick != null) {
             childClick.onCaseClicked(dispatcherAlertSummaryModel);
         }
+    }
+
+    /**
+     * Reuses, or builds, an empty row of zero height for an entry that has nothing to show, so
+     * the widget never receives a null view.
+     */
+    private View placeholderView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     @Override
